Opening the mission brief fades the mission rows in one after another, half a second each, so with three missions the board is not fully readable for a second and a half. Tapping the panel during that time does nothing: every touch is swallowed and the fade runs to the end. A player who already knows the missions should be able to tap once to show all rows at once. Closing the brief mid-fade should also stop the fade. A brief with no missions must open without failing.

Today onShow calls showNodeAnimation. That method clears any modifiers left on each node's board and sets every node to alpha 0, then calls showNodeAniamtionPerNode(0). Each step registers a half-second AlphaModifier on one board. Its listener copies the board's alpha onto that board's children every frame, and when the modifier finishes it starts the next index as long as index < drawingNodeList.size() - 1. With three missions the rows start at 0, 0.5 and 1 second, so the last row is fully opaque at 1.5 seconds. Nothing in the class can shorten that wait.

The panel's own touch handling is one line. onAreaTouched returns true for every touch, and contains only reports a hit while the panel is visible. So while the brief is up, a tap anywhere outside the three buttons is consumed and ignored. This is the natural place to let a tap finish the fade, since the panel already receives those touches. The panel is probably registered as a touch area through the HUD protection call in onLoadResources; the existing overrides of contains and onAreaTouched suggest it is.

To act on a tap, the panel has to know whether a fade is in progress. I add a boolean field next to the two button-state flags. It becomes true when showNodeAnimation starts the chain. It becomes false when the last row's modifier finishes (the else branch of the index check in onModifierFinished), when a tap cuts the fade short, and when hide runs. Without the flag, a tap after the fade has ended would redo the "show everything" work for no reason. More importantly, a tap would be treated the same at every moment.

Cutting the fade short means doing, for every node, what a completed fade leaves behind. I clear the board's entity modifiers, which also stops the chain. A cleared modifier never reaches onModifierFinished, so it never starts the next index. Then I set the board and all its descendants to alpha 1. MissionDrawingNode already has hideAlpha, which calls setAlphaForAllChild(board, 0.0f). I give it a sibling that calls the same helper with 1.0f. That keeps the alpha logic inside the node, next to the code that zeroes it. A finished AlphaModifier leaves the board at its target value of 1, and the listener's last frame most likely leaves the children at 1 as well, so the two paths end in the same state.

I considered reusing showAlpha instead. It walks mainBoard with setAllAlpha, which skips Rectangles but visits their children. It would set the text and sprites to 1 but leave the node boards at whatever alpha the modifier had reached. It also does nothing to the registered modifiers, so on the next frame the running AlphaModifier's listener would push the partial alpha back onto the children. It would also let the chain go on to start the rows that are still waiting later in the chain. Clearing the modifiers first is the only way to make the result stick.

The tap check fires only on a touch going down, through pSceneTouchEvent.isActionDown(). It also requires the flag to be set. A single tap produces a down, some moves and an up, and acting once is enough. After the first down the flag is false, so the later events of the same gesture fall through to return true as before. The return value stays true in every case, so the panel still swallows touches exactly as it does today. The buttons keep working: they are separate touch areas, and a tap on them resumes the game as before.

Threading: touch events in this engine are probably delivered on the update thread, the same thread that runs the modifiers and the runnables queued by updateNode. Clearing modifiers from onAreaTouched is then safe, and it cannot race with the per-frame listener. A tap can only come after show, and show queued the state-label rebuilds, so those runnables should already have run and their new sprites will be set to 1 along with everything else.

hide gets a matching change. If the brief closes during the fade, the modifiers currently keep running on the invisible rows until the chain ends. That is harmless because the next show zeroes everything again, but the flag would stay true in the meantime. So when the flag is set, hide clears each board's modifiers and resets the flag. When hide runs at the end of onLoadResources, the flag is still false, so the loop is skipped.

There is also an edge case in the existing code. If MissionMgr returns no main, side or hard missions, drawingNodeList is empty, and showNodeAniamtionPerNode(0) calls drawingNodeList.get(0), which throws IndexOutOfBoundsException from onShow. The fade state now depends on the chain starting, so showNodeAnimation has to handle this case: when the list is empty it leaves the flag false and returns before starting the chain. The brief then opens with an empty board, which is all there is to show.

Example one: three missions, and the player taps 0.7 seconds after onShow. Under the present lines, row 0 is at alpha 1, row 1 is at about 0.4 and row 2 is at 0. The tap is swallowed, and the rows keep fading until 1.5 seconds. Under the new lines, the down event clears all three boards' modifiers and sets every board, title, state sprite and text animation node to alpha 1 at once. Row 1's modifier never finishes, so row 2's modifier is never registered. A second tap does nothing extra. Example two: the mission lists are all empty. Today onShow throws; after the change it returns quietly and the flag stays false.

A test should pin down a few things. Right after onShow, the flag-driven tap path makes every node's board and children report alpha 1, and every board has no modifiers left. Letting the chain run to completion without a tap leaves the rows at the same alpha and no fade still in progress. An up or move event on its own changes nothing. hide during the fade leaves no modifiers on any board, and a following show followed by onShow restarts from row 0. onShow with an empty mission list does not throw. onAreaTouched still returns true in all cases.

@@ -164,6 +164,12 @@
 	private boolean isShowMissionBackToBattle;
 
 	/**
+	 * True from the moment onShow starts fading the mission rows in until the last row has
+	 * finished, or until a tap or hide cuts the fade short.
+	 */
+	private boolean isNodeAnimationRunning;
+
+	/**
 	 * Both bottom buttons sit at the same spot (195, 313) on mainBoard, so only one of them is
 	 * kept attached at a time.
 	 */
@@ -271,7 +277,27 @@
 			drawingNodeList.get(i).hideAlpha();
 		}
 
+		// With no missions there is no row to fade, so nothing is left running.
+		if (drawingNodeList.isEmpty()) {
+			isNodeAnimationRunning = false;
+			return;
+		}
+
+		isNodeAnimationRunning = true;
 		showNodeAniamtionPerNode(0);
+	}
+
+	/**
+	 * Cuts the row fade short: removes every node's running modifier, which also stops the chain
+	 * from starting later rows, and sets every row fully opaque at once.
+	 */
+	private void finishNodeAnimation() {
+		isNodeAnimationRunning = false;
+
+		for (int i = 0; i < drawingNodeList.size(); i++) {
+			drawingNodeList.get(i).board.clearEntityModifiers();
+			drawingNodeList.get(i).showFullAlpha();
+		}
 	}
 	
 	/**
@@ -296,6 +322,8 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						if (index < drawingNodeList.size() - 1) {
 							showNodeAniamtionPerNode(index + 1);
+						} else {
+							isNodeAnimationRunning = false;
 						}
 					}
 
@@ -318,6 +346,15 @@
 		super.hide();
 		this.setVisible(false);
 		setChildVisible(this, false);
+
+		// A fade still running when the panel closes is dropped; show zeroes the rows again and
+		// onShow starts a new chain.
+		if (isNodeAnimationRunning) {
+			for (int i = 0; i < drawingNodeList.size(); i++) {
+				drawingNodeList.get(i).board.clearEntityModifiers();
+			}
+			isNodeAnimationRunning = false;
+		}
 
 		if (famusPeopleFamusTalkBoard != null) {
 			famusPeopleFamusTalkBoard.setVisible(false);
@@ -784,11 +821,15 @@
 	}
 
 	/**
-	 * Marks every touch inside the visible panel as handled.
+	 * Marks every touch inside the visible panel as handled. A touch going down while the rows are
+	 * still fading in shows all rows at once instead of waiting for the chain to finish.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (isNodeAnimationRunning && pSceneTouchEvent.isActionDown()) {
+			finishNodeAnimation();
+		}
 		return true;
 	}
 	
@@ -891,6 +932,11 @@
 			descAnimation.show(true);
 			rewardHonorsAnimation.show(true);
 			rewardTechsAnimation.show(true);
+		}
+	
+		private void showFullAlpha() {
+			// Sets the board and all its descendants to alpha 1, the state a finished fade leaves.
+			setAlphaForAllChild(board, 1.0f);
 		}
 	
 		private void hideAlpha() {
